When the reassembler gives up on a partly received frame, it does so silently. This happens when too many frames are in flight or when a newer frame completes first. The caller just sees null, the same as for "still waiting", so it cannot tell a slow link from one that is losing frames.

Make the number of frames given up on readable from the reassembler. Each lost frame should count once, and repeated slices of a frame that was already delivered should not inflate the figure. What add returns, and when partials are evicted, must stay the same.

The reassembler abandons a partial in two situations. Either the in-flight map goes over MAX_INFLIGHT and the lowest id is removed, or a frame completes and every strictly older partial is removed along with it. Both are sensible, and the class comment explains why, but both are bare calls to inflight.remove. Once the entry is gone, nothing records that a frame which had begun to arrive never reached the caller.

The caller cannot work this out for itself. RvdClient builds a Reassembler with no arguments and does `reasm.add(fragHdr, body) ?: return`, so null simply means there is nothing to process yet. The over-budget path returns that same null, and the completion path returns the bytes of the newer frame with no hint that older ones were dropped on the way. The evictions are decided here, so this is the only place that can count them accurately.

I want a plain running total, lostFrames, readable from outside and written only inside the class. A callback would report each loss as it happens, but it would run caller code in the middle of eviction, while the map is being changed, and would need a constructor parameter. Changing the return type of add to carry loss information would break the existing call. A total that only grows lets a caller compare two readings whenever it likes, and the no-argument constructor and add stay as they are.

The obvious version, incrementing at both removal sites, would count wrongly. On completion the entry for the finished frame is removed and nothing else remembers that id. If a repeated slice of that frame turns up afterwards, it probably starts a fresh partial under the same id, which the next newer completion then evicts. A bare increment would report a frame that was delivered in full as lost. The same happens to an abandoned frame whose straggling slice arrives late: it would be evicted again and counted twice. On a link that duplicates or reorders, those are exactly the conditions in which someone would look at the number.

So I keep a small set of settled ids, meaning frames already delivered or already counted. Completion settles its own id, and abandoning a partial counts it only if its id was not settled before. I considered a single highest-completed id instead, but it says nothing about a frame evicted for budget while no newer frame has completed, and it would misjudge everything if the sender ever restarted its ids lower. A set answers the actual question, whether this id has been accounted for.

Take frame 10 with three slices, of which only two arrive, followed by frame 11 arriving whole. Today the completion of 11 removes partial 10, add returns the bytes of 11, and that is all anyone learns. With the new lines the same bytes come back and lostFrames goes from 0 to 1. Now let a duplicate slice of 11 arrive and start a partial, and let frame 12 complete. The partial for 11 is removed as before, but 11 is already settled, so the total stays at 1, where the naive count would say 2.

For the budget path, suppose partials 1 to 25 are open and the slice just fed belongs to 25. The map holds 25 entries against a bound of 24, so frame 1 is removed now and will also be counted, after which the loop ends. If the frame just fed is itself the lowest id, the loop breaks before removing anything, and rightly nothing is counted, because that frame may still complete.

The set must be bounded too, or it would bring back the memory growth that the in-flight limit exists to prevent. I cap it at 64 ids and drop the one settled longest ago, which a LinkedHashSet gives through insertion order. That is comfortably more than the 24 in-flight frames. The price is that a straggler for an id that has left the set can be counted, and an id reused while still in the set is not; for a health figure I accept both. Two limits belong in the comment on the property: a frame of which no slice arrives is unknown here and cannot be counted, and a frame counted as lost stays counted even if it is later resent in full.

Tests should pin down the 10, 11, 12 sequence with its duplicate, the 25-partial case giving exactly one loss, and the case where the lowest id is the one being fed giving none. One more should abandon a frame, feed a late slice of it, complete a newer frame and check that the total has moved only once. Each should also check the value returned by add, since that must not change. The count follows the existing rule of confinement to one thread, so a reader on another thread would have to hand the value over itself.

@@ -11,7 +11,10 @@
  * completion all strictly-older partials are evicted as well — once a newer
  * frame has fully arrived, any older partial can never be needed again.
  *
- * Not thread-safe: confine to one thread.
+ * Partials evicted either way are frames the caller never gets; [lostFrames]
+ * counts them, each frame once, so loss can be told apart from waiting.
+ *
+ * Not thread-safe: confine to one thread, reads of [lostFrames] included.
  */
 class Reassembler {
 
@@ -21,6 +24,21 @@
     }
 
     private val inflight = HashMap<Long, Pending>()
+
+    /**
+     * The latest frame ids that were delivered or already counted as lost, in the order they were
+     * settled. A late slice can open a new partial for such a frame; evicting that one is no loss.
+     */
+    private val settled = LinkedHashSet<Long>()
+
+    /**
+     * Number of frames given up on after at least one of their slices was fed. Only ever grows.
+     *
+     * A frame of which no slice arrived is unknown here and not counted. A frame that was counted
+     * stays counted even if all its slices are sent again later.
+     */
+    var lostFrames = 0L
+        private set
 
     /**
      * Feeds one fragment slice.
@@ -57,18 +75,20 @@
                 // The frame just fed is never evicted; if it is the lowest id, eviction stops and
                 // the map can stay above the bound.
                 if (oldest == frag.frameId) break
-                inflight.remove(oldest)
+                abandon(oldest)
             }
             return null
         }
 
         // Complete — assemble the frame.
         inflight.remove(frag.frameId)
+        // Settled as delivered, so a repeated slice of it is not taken for a lost frame later.
+        settle(frag.frameId)
         // Evict any older partials that can no longer be needed.
         val stale = inflight.keys.filter { it < frag.frameId }
         // The keys are copied by filter first, so removing them does not modify the map while it
         // is being iterated.
-        for (k in stale) inflight.remove(k)
+        for (k in stale) abandon(k)
         val out = ByteArrayOutputStream()
         // have == count with distinct in-range indices means every part is present. For example,
         // slices of 1200, 1200 and 400 bytes join into 2800.
@@ -76,8 +96,29 @@
         return out.toByteArray()
     }
 
+    /** Evicts the partial of [frameId] and counts the frame as lost unless it is settled already. */
+    private fun abandon(frameId: Long) {
+        inflight.remove(frameId)
+        if (settle(frameId)) lostFrames++
+    }
+
+    /**
+     * Marks [frameId] as delivered or counted.
+     *
+     * @return true if it was not marked before.
+     */
+    private fun settle(frameId: Long): Boolean {
+        if (!settled.add(frameId)) return false
+        // Insertion order: the first id is the one settled longest ago.
+        if (settled.size > MAX_SETTLED) settled.remove(settled.first())
+        return true
+    }
+
     private companion object {
         /** Hard bound on simultaneously-inflight frames. */
         const val MAX_INFLIGHT = 24
+
+        /** How many settled frame ids are remembered; well above [MAX_INFLIGHT]. */
+        const val MAX_SETTLED = 64
     }
 }
